The bid button's publish countdown starts over whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after process death, the full publishTime is counted down again. If the countdown had already reached zero, the button is disabled again and counts down once more, even though the product is already out. Pausing and resuming already keeps the same deadline, so recreation should do the same. A recreated screen should continue the countdown it was showing, or show the bid button as available straight away if that deadline has passed.

Today the countdown deadline exists only in memory. setProductTimer computes productTimerEnd as SystemClock.elapsedRealtime() plus time times 1000 and starts a CodeCountDownTimer for the same span. onPause cancels that timer and sets productTimerPaused. onResume then works out productTimerEnd minus the current elapsedRealtime. It either restarts the timer with the remaining milliseconds rounded up to whole seconds, or sends 1104 when nothing is left. The pause and resume round trip is therefore handled well.

onCreate reads the ProductEntity from the intent extras and calls setData, and setData calls setProductTimer(entity.publishTime, true) whenever rate data is present and publishTime is above zero. On a configuration change the intent is the same one as before, so publishTime is unchanged. The new instance has no idea how much of the countdown has already gone by. The bundle passed to onCreate is handed to super.onCreate and nothing else, and the activity saves nothing of its own into the instance state.

Two examples show the effect. Say publishTime is 90 and the user rotates the phone 30 seconds after opening the screen. The present code starts a fresh 90000 ms timer with a deadline of now plus 90000, so the button becomes biddable 120 seconds after first opening instead of 90. Now say the countdown finished at 90 seconds and 1104 enabled the button, and the user rotates at 100 seconds. The present code disables the button again with another 90 second countdown, which is plainly wrong.

elapsedRealtime suits this well. It counts from boot, and wall-clock changes do not affect it. A deadline saved in the instance state keeps its meaning across a configuration change, and also across process death and restore on the same boot. So I save productTimerEnd under a private bundle key in onSaveInstanceState, but only when it is above zero. Zero is the field's default, and it stays zero when setData never started a countdown. onCreate reads the value back from the bundle before setData runs, with 0 as the default when there is no saved state or no key.

Inside setData the publishTime branch now asks whether a usable restored deadline exists. If productTimerEnd is still 0, the activity behaves exactly as it does today and calls setProductTimer(entity.publishTime, true). Otherwise it continues from the saved deadline. The continuation logic already exists in onResume, so I move it into one private helper that both paths use. It computes the remaining milliseconds. If some time is left it calls setProductTimer with (remaining + 999) / 1000 seconds, and otherwise it sends 1104. onResume keeps its guard on productTimer and productTimerPaused, still clears the flag, and then calls the helper. That way the rounding and the "already passed" branch have one definition, and resuming cannot drift away from restoring.

With the examples above, the first case restores an end of t0 plus 90000 while now is t0 plus 30000. The remaining time is 60000 ms, so setProductTimer(60, true) runs and the recomputed deadline is again t0 plus 90000. In the second case the remaining time is minus 10000, so 1104 is queued and the button ends up enabled with the bid label and the btn_button background. That is the same final state the original countdown left behind.

I considered simply storing the remaining seconds instead of the absolute deadline. That would lose the time the activity spends between saving and recreation, which can be long after process death. It would also duplicate what productTimerEnd already expresses. Storing the deadline also keeps one source of truth for both the pause path and the recreation path.

Order inside setData still matters. setButtonClickState runs after the timer logic, as before. In the fresh and continued cases its label is overwritten once the timer posts 1103. In the passed-deadline case, sendEmptyMessage only queues 1104. The message is handled after setData and onCreate return, so the button again ends with the 1104 state, matching an uninterrupted run. I rewrite the comment above setButtonClickState so it covers the queued 1104 as well as the 1103 text.

One edge case is a saved deadline that makes no sense for the current clock. Saved instance state normally does not survive a reboot. Still, a deadline lying further in the future than the whole publish window cannot have come from this countdown, because setProductTimer never sets an end more than publishTime seconds ahead. So when productTimerEnd minus now exceeds publishTime times 1000, I ignore the saved value and start over from publishTime. I multiply by 1000L so that a large publishTime cannot overflow if the field happens to be an int. setProductTimer already takes a long, so passing publishTime to it stays as it is.

A deadline that has already passed needs no timer at all. In that path productTimer stays null, so a later onPause does nothing and onResume does nothing, which is correct because there is nothing left to count. productTimerEnd keeps its past value, so another rotation saves and restores it again and sends 1104 once more. The button therefore stays available across any number of recreations.

The lifecycle order also works out. onPause runs before onSaveInstanceState, so the timer is already cancelled when the deadline is written, but productTimerEnd is untouched by cancel and still exact. On the new instance, setData starts or continues the timer in onCreate. productTimerPaused starts false, so the following onResume does not restart the timer a second time. Whether the base activity does its own saving is probably not a concern, because I call super.onSaveInstanceState first and only add my key.

Nothing a caller sees changes. The intent extras "ProductEntity" and "isBuy" are read exactly as before. DemandDetailAct still starts this activity the same way. commitBuyClick, the handler messages 1103 and 1104, the row building and the footer handling are all unchanged. The new bundle key lives only in the activity's own saved state, so no server or stored format depends on it.

I also update the comments this makes false. The file header says the deadline exists so onPause can cancel and onResume can restart, and it now also says the deadline is saved for recreation. The productTimerEnd field comment now mentions the saved state and what 0 means. The rounding and passed-deadline comments move from onResume into the helper, with wording that covers both pause and recreation.

A test should pin down recreation, probably with the same Robolectric setup that OldScreensTest uses. It should start the activity with a positive publishTime and advance the clock part way. Then it should recreate the activity and check that the countdown continues from the remaining seconds rather than from publishTime. A second case should advance past the deadline before recreating and assert that the button is enabled and shows the bidnow text. A third case should restore a bundle whose deadline lies beyond the publish window and confirm that the countdown starts fresh. Finally, a case with publishTime of zero should save no key and start no timer after recreation.

@@ -4,7 +4,9 @@
  * countdown. CodeCountDownTimer is given mHandler: message 1103 shows the remaining time and
  * disables the button, and message 1104 enables it. The countdown deadline is kept as an
  * elapsedRealtime value, so onPause can cancel the timer. onResume then restarts it with the
- * seconds left, or sends 1104 if the deadline has already passed.
+ * seconds left, or sends 1104 if the deadline has already passed. The deadline is also saved in
+ * onSaveInstanceState, so an activity recreated after a configuration change or process death
+ * continues the same countdown instead of starting over from publishTime.
  */
 package com.teltavo.sxjf.ui.product;
 
@@ -47,9 +49,14 @@
     private CodeCountDownTimer productTimer;
     /**
      * Absolute deadline in SystemClock.elapsedRealtime milliseconds; that clock is not affected by
-     * wall-clock changes.
+     * wall-clock changes. It is kept in the saved instance state under KEY_TIMER_END, and 0 means
+     * no countdown was started.
      */
     private long productTimerEnd;
+    /**
+     * Bundle key under which onSaveInstanceState keeps productTimerEnd.
+     */
+    private static final String KEY_TIMER_END = "productTimerEnd";
     /**
      * Set when onPause cancels a running timer; onResume restarts the timer only while this is
      * true and then clears it.
@@ -75,6 +82,11 @@
         // an adapter is set.
         ratoListLv.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_footer, null));
         ratoListLv.setAdapter(adapter);
+        // A recreated activity gets back the deadline of the countdown it was running, so setData
+        // can continue it.
+        if (bundle != null) {
+            productTimerEnd = bundle.getLong(KEY_TIMER_END, 0);
+        }
         setData();
     }
 
@@ -103,10 +115,21 @@
         // publishTime is treated as seconds remaining, because setProductTimer multiplies it by
         // 1000.
         if (entity.publishTime > 0) {
-            setProductTimer(entity.publishTime, true);
-        }
-        // Runs right after the timer starts, so the label it sets is replaced by the handler's
-        // countdown text once the timer posts 1103.
+            long window = entity.publishTime * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            if (productTimerEnd <= 0 || productTimerEnd - now > window) {
+                // No saved deadline, or one further away than the whole publish window (a value
+                // that cannot come from this countdown): start over from publishTime.
+                setProductTimer(entity.publishTime, true);
+            } else {
+                // A deadline restored in onCreate: continue with what is left of it, or enable
+                // the button at once if it has already passed.
+                resumeProductTimer();
+            }
+        }
+        // Runs right after the timer starts or 1104 is queued, so the label it sets is replaced by
+        // the handler's countdown text once the timer posts 1103, or by the bid label once the
+        // queued 1104 is handled.
         setButtonClickState(entity);
     }
 
@@ -141,6 +164,22 @@
     }
 
     /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeProductTimer() {
+        long remaining = productTimerEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Milliseconds are rounded up to whole seconds, so 2500 ms left gives
+            // (2500+999)/1000 = 3. The restart also recomputes productTimerEnd.
+            setProductTimer((remaining + 999) / 1000, true);
+        } else {
+            // If the deadline passed while paused or before the activity was recreated, the
+            // button is enabled directly instead of starting a new timer.
+            mHandler.sendEmptyMessage(1104);
+        }
+    }
+
+    /**
      * 设置立即购买的按钮为可点击和不可点击
      */
     private void setButtonClickState(ProductEntity entity) {
@@ -175,16 +214,16 @@
         // Only a timer that onPause actually cancelled is restarted.
         if (productTimer != null && productTimerPaused) {
             productTimerPaused = false;
-            long remaining = productTimerEnd - SystemClock.elapsedRealtime();
-            if (remaining > 0) {
-                // Milliseconds are rounded up to whole seconds, so 2500 ms left gives
-                // (2500+999)/1000 = 3. The restart also recomputes productTimerEnd.
-                setProductTimer((remaining + 999) / 1000, true);
-            } else {
-                // If the deadline passed while paused, the button is enabled directly instead of
-                // starting a new timer.
-                mHandler.sendEmptyMessage(1104);
-            }
+            resumeProductTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was actually started has a deadline worth keeping.
+        if (productTimerEnd > 0) {
+            outState.putLong(KEY_TIMER_END, productTimerEnd);
         }
     }
 
